The human playstyle screen can only be used with the mouse. There are four choices (mago, guerrero, minero, aventurero), but apart from Escape the screen passes every key on to the default container handling, so a player cannot choose quickly from the keyboard. Pressing 1 to 4, on the number row or on the keypad, should pick the matching playstyle in the same left-to-right, top-to-bottom order as the buttons. It must have exactly the same effect as clicking that button. Escape and every other key should behave as they do now.

Today each of the four buttons built in m_7856_ has its own lambda. Each lambda does two things: it sends a HumanoButtonMessage with its id and the position x, y, z to the server through MedievalfantasycraftMod.PACKET_HANDLER, then it calls HumanoButtonMessage.handleButtonAction on the client with the same id. The ids are 0 mago, 1 guerrero, 2 minero and 3 aventurero. The key handler m_7933_ only catches 256, which is Escape, and hands every other key to super.m_7933_. The only way to make a choice is to click.

To add keyboard selection I need that two-step action reachable from m_7933_. I could copy the packet send and the local handler call into the key handler, but that would make six copies of the same two lines. The ids could then drift apart between clicks and keys, which the existing comment warns against: the number has to match what HumanoButtonMessage expects. Instead I will pull the pair into one private method, selectPlaystyle(int id). Each lambda and the key handler will call it, so a key press and a click go through identical code with identical ids. The lambdas keep their block form so the builder chain reads as before.

Another option is to have the key handler press the stored buttons, either through guistate or through the button fields. That relies on a button press method this file never calls. Going straight to the shared method avoids that and keeps the buttons as they are.

Key mapping: on GLFW, the number row keys 1 to 4 are 49 to 52, and keypad 1 to 4 are 321 to 324. Subtracting 49 or 321 gives ids 0 to 3, which already match the button order, so no lookup table is needed. Both ranges are checked with inclusive bounds. A handled key returns true, so the base class never sees it. Escape is still checked first and works as before. Any key outside those ranges, such as 53 for '5' or 325 for keypad '5', still goes to super.m_7933_ unchanged.

One thing to weigh is that the base container screen probably uses number keys for hotbar swaps while the mouse is over a slot. This menu is a choice screen and probably has no slots, so nothing useful is lost by taking 1 to 4 here. If slots are ever added to HumanoMenu, this needs another look.

Two examples. A press of key 50 ('2') now falls through to super.m_7933_ and most likely does nothing. With the change it calls selectPlaystyle(1), which sends HumanoButtonMessage(1, x, y, z) and runs handleButtonAction(entity, 1, x, y, z), exactly what clicking button_guerrero does. A press of key 321 (keypad '1') goes from falling through to calling selectPlaystyle(0), the same as clicking button_mago. Clicking any button still sends the same id as before, so the server protocol and the packet contents do not change.

Some comments need updating. The header comment says a click sends the message, so it should also mention the number keys. The comment in m_7933_ says every other key goes to the base class, which will no longer be true. The comment above button_mago about ids matching HumanoButtonMessage should say the keys share those ids. The comment about button widths stays accurate. The constructor signature is unchanged, so the screen registration through HumanoScreen::new and the instance check in the race selection test are unaffected.

A test should check that keys 49 to 52 and 321 to 324 each return true and trigger ids 0 to 3 in order, that 256 still closes, and that 48 and 53 are still passed to the base class. If the test setup can intercept the packet handler, it should also check that a click and the matching key produce equal messages.

@@ -1,9 +1,10 @@
 /*
  * Client-side container screen offering four playstyle choices, with matching pictures and a live
  * entity preview left of the panel. World, position and player come from the HumanoMenu and are
- * captured by the button callbacks built in m_7856_. A click sends a HumanoButtonMessage with id 0
- * to 3 and the position to the server, then runs HumanoButtonMessage.handleButtonAction on the
- * client. Each button is also stored in the static guistate map that HumanoMenu exposes.
+ * captured by the button callbacks built in m_7856_. A click, or the number keys 1 to 4 on the
+ * main row or the keypad, sends a HumanoButtonMessage with id 0 to 3 and the position to the
+ * server, then runs HumanoButtonMessage.handleButtonAction on the client. Each button is also
+ * stored in the static guistate map that HumanoMenu exposes.
  */
 package net.mcreator.medievalfantasycraft.client.gui;
 
@@ -84,13 +85,33 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape (GLFW 256) calls m_6915_ on the client player and consumes the key; any other key
-		// goes to the base class, which handles its other keys.
+		// Escape (GLFW 256) calls m_6915_ on the client player and consumes the key; the number
+		// keys 1 to 4 pick a playstyle; any other key goes to the base class, which handles its
+		// other keys.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number row 1 to 4 (GLFW 49 to 52) and keypad 1 to 4 (GLFW 321 to 324) map to ids 0 to 3,
+		// the same order as the buttons.
+		if (key >= 49 && key <= 52) {
+			selectPlaystyle(key - 49);
+			return true;
+		}
+		if (key >= 321 && key <= 324) {
+			selectPlaystyle(key - 321);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the chosen playstyle id to the server and runs the local handler, exactly as a button
+	 * click does.
+	 */
+	private void selectPlaystyle(int id) {
+		MedievalfantasycraftMod.PACKET_HANDLER.sendToServer(new HumanoButtonMessage(id, x, y, z));
+		HumanoButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -108,30 +129,27 @@
 		// f_97736_ values the base set-up prepares.
 		super.m_7856_();
 		// The ids 0 mago, 1 guerrero, 2 minero, 3 aventurero must match what HumanoButtonMessage
-		// expects, since the same number goes to the server packet and the local handler.
+		// expects, since the same number goes to the server packet and the local handler; the
+		// number keys 1 to 4 use the same ids through selectPlaystyle.
 		button_mago = Button.m_253074_(Component.m_237115_("gui.medievalfantasycraft.humano.button_mago"), e -> {
-			MedievalfantasycraftMod.PACKET_HANDLER.sendToServer(new HumanoButtonMessage(0, x, y, z));
-			HumanoButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			selectPlaystyle(0);
 		}).m_252987_(this.f_97735_ + 109, this.f_97736_ + 66, 46, 20).m_253136_();
 		guistate.put("button:button_mago", button_mago);
 		this.m_142416_(button_mago);
 		button_guerrero = Button.m_253074_(Component.m_237115_("gui.medievalfantasycraft.humano.button_guerrero"), e -> {
-			MedievalfantasycraftMod.PACKET_HANDLER.sendToServer(new HumanoButtonMessage(1, x, y, z));
-			HumanoButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			selectPlaystyle(1);
 		}).m_252987_(this.f_97735_ + 203, this.f_97736_ + 66, 67, 20).m_253136_();
 		guistate.put("button:button_guerrero", button_guerrero);
 		this.m_142416_(button_guerrero);
 		button_minero = Button.m_253074_(Component.m_237115_("gui.medievalfantasycraft.humano.button_minero"), e -> {
-			MedievalfantasycraftMod.PACKET_HANDLER.sendToServer(new HumanoButtonMessage(2, x, y, z));
-			HumanoButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			selectPlaystyle(2);
 		}).m_252987_(this.f_97735_ + 104, this.f_97736_ + 172, 56, 20).m_253136_();
 		guistate.put("button:button_minero", button_minero);
 		this.m_142416_(button_minero);
 		// The button width grows with its label: 46, 67, 56 and 77 px, centred under the pictures
 		// above.
 		button_aventurero = Button.m_253074_(Component.m_237115_("gui.medievalfantasycraft.humano.button_aventurero"), e -> {
-			MedievalfantasycraftMod.PACKET_HANDLER.sendToServer(new HumanoButtonMessage(3, x, y, z));
-			HumanoButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			selectPlaystyle(3);
 		}).m_252987_(this.f_97735_ + 198, this.f_97736_ + 172, 77, 20).m_253136_();
 		guistate.put("button:button_aventurero", button_aventurero);
 		this.m_142416_(button_aventurero);
